A point annotation can be given an icon by id or bitmap, but it offers no direct way to shift that icon relative to its point. Anyone who needs a pin to sit with its tip on the coordinate has to write a raw JSON array under the icon-offset key, and nothing checks its shape. Let callers read and set the icon offset on the annotation as a pair of numbers, and clear it with null. A list that is not a pair, or that contains a null, should be refused without disturbing the current offset.

The annotation keeps its style as keys in a JSON properties object, and its methods are a typed layer over it. That layer covers the icon's bitmap through getIconBitmap and the position through the geometry setter, but has nothing for the icon offset. The gap matters because an icon is often drawn so that its meaningful spot, such as the tip of a pin, is not where the image is anchored. Without an accessor, a caller has to know the key icon-offset and build the array by hand.

An offset differs from an id or a size in one respect: it is an array of two numbers, horizontal then vertical. That is why I want it behind methods and not left to callers. A hand-built array with one entry, three entries or a null inside is perfectly legal JSON, so the mistake would probably only show up when the style is evaluated, far from the line that caused it.

For the types I take List<Double> in both directions. Two separate double parameters on the setter would make the wrong length impossible, but then there would be no natural way to say "no offset", and the getter would still need some pair type to return. A nullable list keeps reading and writing symmetrical: what getIconOffset returns can be handed straight to setIconOffset, including null. Exposing the JsonArray itself would be shorter, but it would leak the storage format and let a caller alter the stored offset by accident.

The getter looks the key up and returns null when it is absent. Otherwise it copies the entries into a new ArrayList as doubles. Because it is a copy, adding to or sorting the returned list has no effect on the annotation; the setter is the only typed way to alter the offset. If something other than an array has been put under the key through the raw properties, getAsJsonArray throws, and I leave that alone, since hiding malformed data behind a null would make it look unset.

Take a list of 0.0 and -12.0. Today the annotation has no method that accepts it, so the caller has to create the array and store it under the right key. With the new setter the same list ends up as [0.0,-12.0] under icon-offset, and the getter gives back 0.0 and -12.0. If the properties already hold [5,-10] written as integers, the getter returns 5.0 and -10.0, because each entry is read with getAsDouble.

For bad input, a list with only 4.0 in it fails with an IllegalArgumentException reading "icon-offset needs exactly 2 values, got 1". An empty list is refused the same way with a count of 0; it is not treated as a request to clear, because null already means that. A null inside a pair raises a NullPointerException through Objects.requireNonNull. The array is filled completely before it is stored, so in each of these cases the earlier offset is still in place afterwards.

The rest is small. JsonArray, ArrayList and List need importing, and Objects is already there. Nothing existing changes signature or behaviour, so current callers are unaffected. The setter only writes the property; the map probably picks it up when the annotation is next updated through its manager, as with other style keys, and that is worth confirming once on a real map.

Tests should pin down the round trip of a pair, null on a fresh annotation, and null again after clearing a set offset. They should also check that lists of one and three values and a pair containing null are refused while a previously set offset survives, and that changing the returned list leaves the next read untouched. One case should start from integers in the properties object passed to the constructor.

@@ -12,11 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.ScreenCoordinate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -180,6 +183,25 @@
   @Nullable
   public final Bitmap getIconBitmap() {
     return icon;
+  }
+
+  /**
+   * Helper method to provide the icon offset or null
+   *
+   * @return {@link List} of the horizontal and vertical offset, or null if <code>icon-offset</code> is not set
+   */
+  @Nullable
+  public final List<Double> getIconOffset() {
+    JsonElement property = getProperties().get("icon-offset");
+    if (property == null) {
+      return null;
+    }
+    // Returns a copy, so changing the list does not change the stored offset.
+    List<Double> offset = new ArrayList<>();
+    for (JsonElement value : property.getAsJsonArray()) {
+      offset.add(value.getAsDouble());
+    }
+    return offset;
   }
 
   /**
@@ -247,6 +269,29 @@
   }
 
   /**
+   * Helper the setter is responsible for updating point annotation property by key <code>icon-offset</code>
+   *
+   * @param offset horizontal and vertical offset, right and down positive; null removes the property
+   * @throws IllegalArgumentException if the list does not hold exactly two values
+   */
+  public final void setIconOffset(@Nullable List<Double> offset) {
+    if (offset != null) {
+      if (offset.size() != 2) {
+        throw new IllegalArgumentException("icon-offset needs exactly 2 values, got " + offset.size());
+      }
+      // Filled completely before it is stored, so a null entry leaves the previous offset in place.
+      JsonArray value = new JsonArray();
+      for (Double item : offset) {
+        Objects.requireNonNull(item);
+        value.add(item);
+      }
+      getProperties().add("icon-offset", value);
+    } else {
+      getProperties().remove("icon-offset");
+    }
+  }
+
+  /**
    * Updates the annotation geometry.
    */
   public final void setPoint(@NonNull Point value) {
